The emotion store spells out by hand which rows it is talking about in every pack query, in update and in delete. The same user, pack and emoji conditions are built several times over in slightly different forms. The one private helper meant for joining such conditions puts commas between them, so its result is not a usable condition. Give the pack conditions and the single-emoji conditions one definition each, used by all these reads and writes, so they cannot drift apart. Public methods, results, sort order and change notifications must stay exactly as they are.

The rows of this table are addressed in two ways. One is by pack: everything the signed-in user has under a given pack name. The other is by single emoji: user id, emoji id and pack together. Those two ideas are the heart of this helper, yet neither has a home. Each method that needs one assembles its own string and its own argument array.

queryAllByEmotionPack and queryCountByEmotionPack carry the same pack condition character for character, down to the StringBuilder and the selectionArgs variable that starts as null and is assigned a few lines later. queryEmotionExistByPack starts with the same text and adds emojiId at the end. update and delete each build the triple again, in another order and with a chained builder. So there are five hand-written conditions for two ideas.

The cost is in the next change rather than in today's output. If the identity of a row ever gains or loses a column, someone has to find every copy and keep each argument array aligned with its own order of placeholders. All the arguments are strings, so a swapped pair compiles cleanly and simply matches nothing. For update, matching nothing looks the same as the row not being stored, which is a quiet way to go wrong.

The code already hints at the remedy. appendWhere takes column names and produces "column = ?" pieces, which is exactly the repeated work. Its separator is wrong, though: given userId and emotionPack it returns "userId = ?, emotionPack = ?". A comma separates assignments or list items, not conditions, so that text cannot serve as a selection. None of the five methods uses it.

I correct the separator to " and " and make appendWhere the single place where a selection is put together. For the same two columns it then returns "userId = ? and emotionPack = ?". Its loop already leaves the separator off after the last column, so one column gives a plain "userId = ?" with nothing trailing. Its null check can stay as it is, since every call I introduce passes named columns.

On top of that I want the two ideas as small private methods. queryRowsOfPack opens the cursor for one pack of the signed-in user, and both the list query and the count query go through it. selectionOfRow gives the condition for one emoji, and selectionArgsOfRow supplies its values in the matching order. Keeping the condition and its arguments side by side matters most here, because their order is the thing the compiler cannot check.

selectionArgsOfRow comes in two forms, because the callers differ in whose row they mean. update and delete take the user id from the entity they are given, while the existence check takes it from Me. I keep that difference. Folding them together on Me would make a write for an entity with another user id hit the wrong rows, or none. The entity form only unpacks its three getters and hands over to the string form, so the order is still written once.

Take a concrete call: the signed-in user is "u1" and the editor asks queryEmotionExistByPack("e7", "0", null). Today the selection reads "userId = ?  and emotionPack = ?  and emojiId = ? " with the arguments u1, 0, e7. With the shared definition it reads "userId = ? and emojiId = ? and emotionPack = ?" with u1, e7, 0. The last two placeholders trade places and so do their values, so the same row qualifies and the answer is still whether the count is above zero.

Now an update for an entity with user "u2", emoji "e7" and pack "0". The present condition is already in the order user, emoji, pack, and its arguments are u2, e7, 0. The new one has the same order and the same arguments and differs only in doubled or trailing spaces, which SQL ignores. delete behaves the same way for the same entity. The provider presumably passes the selection on to SQLite instead of comparing it as text; that is worth a quick check, since whitespace is the one thing that differs for these two.

The count query and the existence query also share their ending: read getCount, close the cursor, treat a null cursor as zero. I give that to countAndClose, so both become very short. The entity lists they create at the top and never fill go away with the old bodies. queryAllByEmotionPack keeps its own null check and loop, because it needs the rows and not only their number.

I considered static string constants for the two conditions. They would work, but they would leave appendWhere broken and idle next to them, and the column names would have to be concatenated by hand once more. I also considered having the existence check build an entity and reuse the entity form directly. That means filling an object only to read three strings back out, and it hides that the user comes from Me. The string form is plainer.

The edge cases stay where they are. Me.get().getUserId() is still read on every call, so a change of account takes effect on the next query. The orderBy value goes straight through, null included. The arguments for update and delete are still the entity's raw getters, so an entity with a missing id is treated as it is today. I do not want to mix a change of that rule into a restructuring that promises equal results.

Callers should see no difference. The custom emotion screens work on pack "0": one model lists the pack, deletes that list and bulk inserts a fresh one, and the edit model counts the pack and asks whether a file id is in it. All of those signatures stay. In update the notification still depends on a result above zero, and the private delete still only returns the number of rows removed.

A test should store rows that differ from each other in exactly one part of the key: same emoji under another pack, same pack under another user, another emoji in the same pack. The list and the count for pack "0" must then agree with each other, the existence check must be true only for the exact combination, and an update or a delete of one entity must report one row and leave the near misses alone. That arrangement catches both a lost condition and a swapped argument, which are the two mistakes this restructuring could make.

@@ -105,14 +105,7 @@
      */
     public List<EmotionDBEntity> queryAllByEmotionPack(String emotionPack, String orderBy) {
         List<EmotionDBEntity> emotionDBEntityList = new ArrayList<EmotionDBEntity>();
-        String[] selectionArgs = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(EmotionDBInfo.userId).append(" = ? ");
-        stringBuilder.append(" and ").append(EmotionDBInfo.emotionPack).append(
-                " = ? ");
-        selectionArgs = new String[] { Me.get().getUserId(), emotionPack };
-        Cursor cursor = super.query(null, stringBuilder.toString(),
-                selectionArgs, orderBy);
+        Cursor cursor = queryRowsOfPack(emotionPack, orderBy);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 EmotionDBEntity entity = new EmotionDBEntity();
@@ -142,21 +135,7 @@
      * orderBy has no effect on the result; a null cursor gives 0.
      */
     public int queryCountByEmotionPack(String emotionPack, String orderBy) {
-        List<EmotionDBEntity> emotionDBEntityList = new ArrayList<EmotionDBEntity>();
-        String[] selectionArgs = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(EmotionDBInfo.userId).append(" = ? ");
-        stringBuilder.append(" and ").append(EmotionDBInfo.emotionPack).append(
-                " = ? ");
-        selectionArgs = new String[] { Me.get().getUserId(), emotionPack };
-        Cursor cursor = super.query(null, stringBuilder.toString(),
-                selectionArgs, orderBy);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count;
+        return countAndClose(queryRowsOfPack(emotionPack, orderBy));
     }
 
     /**
@@ -164,23 +143,9 @@
      * stored in the pack for the signed-in user; a null cursor counts as absent.
      */
     public boolean queryEmotionExistByPack(String emotionId, String emotionPack, String orderBy) {
-        List<EmotionDBEntity> emotionDBEntityList = new ArrayList<EmotionDBEntity>();
-        String[] selectionArgs = null;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(EmotionDBInfo.userId).append(" = ? ");
-        stringBuilder.append(" and ").append(EmotionDBInfo.emotionPack).append(
-                " = ? ");
-        stringBuilder.append(" and ").append(EmotionDBInfo.emojiId).append(
-                " = ? ");
-        selectionArgs = new String[] { Me.get().getUserId(), emotionPack, emotionId };
-        Cursor cursor = super.query(null, stringBuilder.toString(),
-                selectionArgs, orderBy);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-        return count > 0;
+        String[] selectionArgs = selectionArgsOfRow(Me.get().getUserId(), emotionId, emotionPack);
+        Cursor cursor = super.query(null, selectionOfRow(), selectionArgs, orderBy);
+        return countAndClose(cursor) > 0;
     }
 
     /**
@@ -301,18 +266,58 @@
     @Override
     public int update(EmotionDBEntity data) {
         ContentValues contentValue = convertContentValue(data);
-        String whereArgs = new StringBuilder().append(EmotionDBInfo.userId)
-                .append(" = ? ").append(" and ").append(EmotionDBInfo.emojiId)
-                .append(" = ? ").append(" and ")
-                .append(EmotionDBInfo.emotionPack).append(" = ? ").toString();
-        String[] selectionArgs = new String[] { data.getUserId(), data.getEmotionId(), data.getEmotionPack() };
-        int result = super.update(contentValue, whereArgs, selectionArgs);
+        int result = super.update(contentValue, selectionOfRow(), selectionArgsOfRow(data));
         if (result > 0) {
             mContentResolver.notifyChange(getContentUri(), null);
         }
         return result;
     }
 
+    /**
+     * Opens the rows of one pack that belong to the signed-in user. The cursor may be null and is
+     * closed by the caller.
+     */
+    private Cursor queryRowsOfPack(String emotionPack, String orderBy) {
+        String selection = appendWhere(EmotionDBInfo.userId, EmotionDBInfo.emotionPack);
+        String[] selectionArgs = new String[] { Me.get().getUserId(), emotionPack };
+        return super.query(null, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * The condition that identifies one stored emoji; selectionArgsOfRow gives its values and must
+     * keep the same order.
+     */
+    private String selectionOfRow() {
+        return appendWhere(EmotionDBInfo.userId, EmotionDBInfo.emojiId, EmotionDBInfo.emotionPack);
+    }
+
+    private String[] selectionArgsOfRow(String userId, String emojiId, String emotionPack) {
+        return new String[] { userId, emojiId, emotionPack };
+    }
+
+    /**
+     * Uses the entity's own user id, not the signed-in user.
+     */
+    private String[] selectionArgsOfRow(EmotionDBEntity entity) {
+        return selectionArgsOfRow(entity.getUserId(), entity.getEmotionId(), entity.getEmotionPack());
+    }
+
+    /**
+     * Returns the cursor's row count and closes it; a null cursor gives 0.
+     */
+    private int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Joins the columns into one selection that requires all of them, e.g. userId and emotionPack
+     * give "userId = ? and emotionPack = ?".
+     */
     private String appendWhere(String... where) {
         if (where == null) {
             return null;
@@ -321,7 +326,7 @@
         for (int i = 0; i < where.length; i++) {
             stringBuilder.append(where[i]).append(" = ?");
             if (i < where.length - 1) {
-                stringBuilder.append(", ");
+                stringBuilder.append(" and ");
             }
         }
         return stringBuilder.toString();
@@ -360,12 +365,7 @@
      * delete sends one notification.
      */
     private int delete(EmotionDBEntity entity) {
-        String whereArgs = new StringBuilder().append(EmotionDBInfo.userId)
-                .append(" = ? ").append(" and ").append(EmotionDBInfo.emojiId)
-                .append(" = ? ").append(" and ")
-                .append(EmotionDBInfo.emotionPack).append(" = ? ").toString();
-        String[] selectionArgs = new String[] { entity.getUserId(), entity.getEmotionId(), entity.getEmotionPack() };
-        int result = super.delete(whereArgs, selectionArgs);
+        int result = super.delete(selectionOfRow(), selectionArgsOfRow(entity));
         return result;
     }
 
